When a user deletes the last pai in a channel feed, or removes the user whose entries were all that was left, the list just refreshes to nothing. The screen hosting the feed is never told, so it has no cue to show its empty state.

Let a screen ask to be told when one of these deletions takes the last content out of the feed. A leftover search module should not count as content, but the screen should learn whether one is still there. Plain refreshes, deletions that leave content, and screens that do not ask must behave as today.

Two methods here shrink the feed: deletePai and deleteUserWithId. The first looks up a pai sub-adapter by side id, removes it from getAdapters(), passes the list back through setQfAdapters and refreshes every row. The second hands the list to deleteWithUserId and calls update(). Both return void and end with the refresh, so whatever is left on screen, including nothing at all, goes unreported.

That matters because the deletion starts inside the adapter's world. The adapter passes itself to its pai sub-adapters as a DelegateAdapter2, so the calls probably come from a row's own menu and not from the hosting fragment. The two fragments that hold this adapter, CommonChannelChildFragment and FollowInfoFlowFragment, therefore have no natural moment at which to ask whether anything remains. The adapter is the one place that knows both that a deletion has happened and what it left behind.

The cheapest alternative is to have the fragments register a RecyclerView data observer and check the item count after each change. That fires for every refresh, including the one before the first page arrives, and it cannot separate an emptied feed from one that has not loaded yet. Returning a boolean from the two methods does not work either: they override DelegateAdapter2 or inherited signatures, and the result would go to the row that asked, not to the screen. An optional listener on this class, set by the host, reaches the right party and leaves the signatures alone.

Next is what empty means. A channel feed can carry a search module, which is a way into other content and not content itself. If the test were simply that the list is empty, a feed of one search box and one pai would never report after the pai goes, although the user is looking at a bare search box. So I count only modules other than InfoFlowSearchAdapter as content. I still tell the listener whether a search module remains, because a host will want to place its empty view beneath the box in that case and over the whole page otherwise.

I also look at rows and not just at list membership. A sub-adapter whose getItemCount() is zero occupies a place in the list but draws nothing, so it should not keep the feed alive. The comment on deleteUserWithId speaks of removing entries across sub-adapters, which leaves room for one that survives with nothing in it. Whether the follow module drops to zero rows once its last user goes still has to be checked; if it keeps one row regardless, the feed counts as non-empty, which is at least true to what is displayed.

The report has to describe a transition, not a state. Each method therefore records whether there was content before it touches the list, and the check afterwards fires only if there was some then and there is none now. Without that, a second deletePai on an already empty feed would announce the same emptiness again.

Take a feed holding a single pai with side id 7. Today deletePai(7) leaves an empty list and refreshes, and nothing else happens. With a listener set, content is present beforehand and absent afterwards, so after the refresh the listener is called with false, since no search module is there. If the feed is a search module plus that same pai, the present lines leave the search box alone on the page in silence; the new lines call the listener with true.

Now take deletePai(9) on the same one-pai feed. The lookup presumably yields null, removing null from the list does nothing, and the refresh still runs as it does now. The pai with side id 7 still has a row, so the listener stays quiet. I leave that unnecessary refresh as it is, because it is a separate matter and harmless here.

Order matters as well. The listener runs last, after notifyDataSetChanged() in one method and after update() in the other, so a host that reacts by requesting a new page or swapping views does not find the adapter halfway through its own work. When no listener is set, the content check before the deletion is short-circuited and the one afterwards never starts, so existing screens go through exactly the same calls as today. delegateNotifyDataSetChanged stays a pure refresh and never reports; I say so in its comment, since it sits beside the two methods that do.

For the scan I walk getAdapters() as plain objects and cast to RecyclerView.Adapter only to read the row count. One helper takes a flag for whether search modules or all the others are wanted, which serves both questions without two near-identical loops. One thing to confirm is that getAdapters() holds only feed modules: if a loading footer is kept in the same list, it would count as content and suppress the report.

Tests should pin down the transition for both methods: last pai deleted with and without a search module, last user's entries deleted, one of two pais deleted, an unknown side id, and a repeated deletion on an emptied feed. The first three should give exactly one call with the right flag, the rest none. A case with delegateNotifyDataSetChanged on an empty feed should stay silent, and one with the listener cleared by null should show that deletions still work.

@@ -4,6 +4,8 @@
  * module data into the matching entity. When the result is non-null, it appends a sub-adapter with
  * the module's divider type to the list being built. Other types and null entities add nothing.
  * The follow and pai sub-adapters receive the optional FragmentManager and this adapter itself.
+ * A host can also set a listener that is told when deleting a pai or a user's entries takes the
+ * last content out of the feed.
  */
 package com.pelmevex.app204634.fragment.adapter.column;
 
@@ -29,6 +31,19 @@
 
 public class ChannelChildDelegateAdapter extends PaiDelegateAdapter implements DelegateAdapter2 {
     public FragmentManager fragmentManager;
+    private OnFeedEmptiedListener onFeedEmptiedListener;
+
+    /**
+     * Told when a deletion takes the last content out of the feed. Search modules do not count as
+     * content.
+     */
+    public interface OnFeedEmptiedListener {
+        /**
+         * @param searchRemains true when a search module is still in the feed, so that an empty
+         *                      state can sit below it instead of covering the whole page
+         */
+        void onFeedEmptied(boolean searchRemains);
+    }
 
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager) {
         super(context, pool, layoutManager);
@@ -41,6 +56,15 @@
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager, FragmentManager fragmentManager) {
         super(context, pool, layoutManager);
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the listener for deletions that empty the feed, or clears it with null. It is called
+     * after the rows have been refreshed, once for each time the feed goes from having content to
+     * having none.
+     */
+    public void setOnFeedEmptiedListener(OnFeedEmptiedListener listener) {
+        onFeedEmptiedListener = listener;
     }
 
     @Override
@@ -74,25 +98,51 @@
 
     @Override
     public void delegateNotifyDataSetChanged() {
-        // Fulfils the DelegateAdapter2 callback by refreshing every row at once.
+        // Fulfils the DelegateAdapter2 callback by refreshing every row at once. Nothing is deleted
+        // here, so the feed emptied listener is not involved.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the feed has a sub-adapter with at least one row, looking only at search modules when
+     * search is true and only at all other modules when it is false.
+     */
+    private boolean hasModuleWithRows(boolean search) {
+        for (Object adapter : getAdapters()) {
+            boolean isSearch = adapter instanceof InfoFlowSearchAdapter;
+            if (isSearch == search && ((RecyclerView.Adapter<?>) adapter).getItemCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyIfFeedEmptied(boolean hadContent) {
+        // Without earlier content the feed was already empty, and the listener has nothing new to hear.
+        if (hadContent && onFeedEmptiedListener != null && !hasModuleWithRows(false)) {
+            onFeedEmptiedListener.onFeedEmptied(hasModuleWithRows(true));
+        }
     }
 
     @Override
     public void deletePai(int side_id) {
+        boolean hadContent = onFeedEmptiedListener != null && hasModuleWithRows(false);
         // Finds the pai sub-adapter for the side id and removes it from the current list. The list
         // is then passed back through setQfAdapters before all rows are refreshed.
         InfoFlowPaiAdapter adapter = findPaiAdapterBySideId(this, side_id);
         getAdapters().remove(adapter);
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
+        notifyIfFeedEmptied(hadContent);
     }
 
     @Override
     public void deleteUserWithId(int id) {
+        boolean hadContent = onFeedEmptiedListener != null && hasModuleWithRows(false);
         // The inherited helper removes entries for the user id across the current sub-adapters,
         // and then update() is called.
         deleteWithUserId(getAdapters(), id);
         update();
+        notifyIfFeedEmptied(hadContent);
     }
 }
